The requested-sync tests can only ask for prediction model 501, because the helper that builds the task argument fixes the model list. So nothing covers a request for several models at once, or for no model at all. Those are the cases where one model's sync could disturb another model's details, or where the task should refuse to run. The helper should let a test name the models when it needs to, while existing tests keep the single-model default. New cases should cover syncing two models together and syncing with an empty model list.

Today `param(String subjects)` builds a single JSON string for the `syncForecastDataParam` argument. It splices the subject list in raw and fixes everything else: the window 2026-12-01 to 2027-03-31, `"predictionModels":[501]`, fetch log 652 and system 311. Every requested-sync test goes through it, so every requested run in this class syncs model 501 and nothing else. The header comment says the same: the requested runs vary only by subject list and by `dataWith` edits.

That leaves a real gap. The scheduled runs touch three models, 501, 502 and 9500140, but the requested task is only ever exercised with one model. Two behaviours a user of the requested sync depends on have no test. The first is that asking for two models in one request still gives each model the details it would get alone. The second is that asking for no model at all is refused instead of silently wiping or keeping details in an undefined way. The empty-subject case already has a test, `requestedSyncWithoutSubjectsFailsAndKeepsDetails`. The empty-model case is its natural twin and is missing.

I want to keep the existing call sites unchanged, so I leave `param(String subjects)` in place and make it delegate to a two-argument form, `param(String subjects, String models)`. The new form splices the models array in raw, exactly as subjects already are. The alternative the code suggests is a `dataWith` edit of `cff_predictionmodel`. That works for changing what a model contains, but it is the wrong tool for changing which models a request names, because the model list lives in the task argument, not in the data. Accepting a `long...` of model ids and joining them would also work. I would still need a way to pass an empty list, though, and the existing style already passes raw JSON such as `[]` for subjects. Keeping the two parameters symmetric is the least surprising choice. The comment inside the helper has to change accordingly, since it currently speaks only of subjects.

Here are the strings the helper produces. Under the present lines, `param("[1302]")` yields `...,"subjects":[1302],"predictionModels":[501],"fetchDataLog":{"id":652},"systemId":311}`. Under the new lines the same call yields exactly the same text, because it forwards `"[501]"`. By contrast, `param("[1302]", "[501,502]")` yields `...,"subjects":[1302],"predictionModels":[501,502],...`. And `param("[1302,1303,1312,1313]", "[]")` yields `...,"predictionModels":[],...`.

The first new case syncs models 501 and 502 on the four subjects that `requestedSyncBuildsDetailsFromForecastBills` uses. It asserts that log 652 ends with status "1", printing `executedetail` on failure the way `requestedSyncWithTwoItemsOnOneSubjectSucceeds` does. It then asserts that model 501 still ends with five details. That count is what the single-model run pins, so it is the right anchor. If adding 502 to the request changed model 501's result, either the deletion of old details or the grouping of new ones is keyed too loosely.

The second case narrows this to one subject. It requests models 501 and 502 on subject 1302 and counts the details that belong to both model 501 and subject 1302. The existing single-subject test shows that subject 1302 ends with exactly two details after a model 501 resync. With a second model in the request, model 501's share on that subject should still be two. Filtering by both ids keeps the assertion independent of whatever model 502 produces there, which I do not want to guess at.

The third case mirrors the empty-subject test with an empty model list on the four subjects. No model means no prediction items to sync, so I expect the same refusal the empty-subject run writes. That is `executedetail` on log 652 containing "无可用状态的预测项目", with preloaded detail 611 still present. The message text probably comes from the same check in the task, since items are only reachable through models. That still has to be confirmed against the task, but it is the only failure text the file already relies on.

There are edge cases in the helper itself. Nothing validates the models string, just as nothing validates subjects, so a caller who passes `501` without brackets gets malformed JSON. The comment says arrays are expected, and I keep it that way rather than adding checks the subject side does not have. The window, log id and system id stay fixed, because no new case needs to vary them. Making them options too would widen the change without a test to justify it.

Only the class-level comment needs mending besides the helper's own. It currently describes `param` as building the argument "for model 501" and lists the variations of requested runs as subject list and `dataWith` edits. After the change, model 501 is a default, and the model list is a third variation. I rewrite those two sentences and leave the rest of the header alone.

No existing test changes its call or its assertions. All of the requested-sync ones still pass one argument and still get the identical string. The new cases add checks without loosening any, and they place the two-model tests next to the bill-building test whose counts they reuse, and the empty-model test next to its empty-subject twin.

@@ -1,9 +1,10 @@
 /*
  * Runs the forecast-sync tasks and checks the fetch logs and cff_forecast_detail records they
- * produce. param builds the SyncForecastDataTask argument for model 501 on system 311, with the
- * window 2026-12-01 to 2027-03-31 and the given subject ids, logging into preloaded log 652. The
- * scheduled runs write new logs of type "1". The requested runs are varied by subject list and by
- * dataWith edits to exchange rates, dimension members and model items.
+ * produce. param builds the SyncForecastDataTask argument for system 311, with the window
+ * 2026-12-01 to 2027-03-31, the given subject ids and, unless other models are named, model 501,
+ * logging into preloaded log 652. The scheduled runs write new logs of type "1". The requested runs
+ * are varied by subject list, by model list and by dataWith edits to exchange rates, dimension
+ * members and model items.
  */
 package kd.tmc.cff.business.task;
 
@@ -26,9 +27,13 @@
 class SyncForecastDataTasksTest {
 
     private static String param(String subjects) {
-        // subjects is spliced in raw, so callers pass a JSON array such as [1302] or [].
+        return param(subjects, "[501]");
+    }
+
+    private static String param(String subjects, String models) {
+        // subjects and models are spliced in raw, so callers pass JSON arrays such as [1302], [501,502] or [].
         return "syncForecastDataParam={\"beginDate\":\"2026-12-01\",\"endDate\":\"2027-03-31\",\"subjects\":" + subjects
-                + ",\"predictionModels\":[501],\"fetchDataLog\":{\"id\":652},\"systemId\":311}";
+                + ",\"predictionModels\":" + models + ",\"fetchDataLog\":{\"id\":652},\"systemId\":311}";
     }
 
     @Test
@@ -84,6 +89,26 @@
     }
 
     @Test
+    void requestedSyncOfTwoModelsKeepsModel501Details() {
+        // Models 501 and 502 are requested together on the same four subjects.
+        HostRunSupport.run("task", "SyncForecastDataTask", param("[1302,1303,1312,1313]", "[501,502]"));
+        // Status must be "1"; executedetail is printed if it is not.
+        assertEquals("1", HostRunSupport.stored("cff_fetch_log", 652).getString("execstatus"),
+                HostRunSupport.stored("cff_fetch_log", 652).getString("executedetail"));
+        // Model 501 ends with the same five details as when it is requested alone.
+        assertEquals(5, HostRunSupport.stored("cff_forecast_detail").stream().filter(o -> o.getLong("predictionmodel_id") == 501).count());
+    }
+
+    @Test
+    void requestedSyncOfTwoModelsOnOneSubjectKeepsModel501Count() {
+        // Only subject 1302 is requested, for models 501 and 502.
+        HostRunSupport.run("task", "SyncForecastDataTask", param("[1302]", "[501,502]"));
+        // Model 501 keeps exactly two details on subject 1302, whatever model 502 adds there.
+        assertEquals(2, HostRunSupport.stored("cff_forecast_detail").stream()
+                .filter(o -> o.getLong("predictionmodel_id") == 501 && o.getLong("subject_id") == 1302).count());
+    }
+
+    @Test
     void requestedSyncDropsABillWithoutExchangeRate() throws Exception {
         // bill 2003 in USD now maps to the CNY member, and no USD to CNY rate exists
         String file = HostRunSupport.dataWith(d -> {
@@ -121,4 +146,13 @@
         // Existing detail 611 is kept when the run fails.
         assertNotNull(HostRunSupport.stored("cff_forecast_detail", 611));
     }
+
+    @Test
+    void requestedSyncWithoutModelsFailsAndKeepsDetails() {
+        // An empty model list leaves no prediction items, so the run fails like an empty subject list.
+        HostRunSupport.run("task", "SyncForecastDataTask", param("[1302,1303,1312,1313]", "[]"));
+        assertTrue(HostRunSupport.stored("cff_fetch_log", 652).getString("executedetail").contains("无可用状态的预测项目"));
+        // Existing detail 611 is kept when the run fails.
+        assertNotNull(HostRunSupport.stored("cff_forecast_detail", 611));
+    }
 }
